The camera spells out the same image reader construction for the JPEG reader, the preview reader and the preview YUV fallback, repeating the limit of 3 images each time, so the copies can drift apart. Keep that construction in one place, with behaviour unchanged.

The file calls `ImageReader.newInstance` in three places: for the JPEG reader, for a preview reader in the preferred format, and in the `catch` branch that falls back to `YUV_420_888`. Each call unpacks the width and height of a `Size` and passes a bare 3 as the last argument. Only the size and the format really vary. Someone raising the image limit for preview readers could easily change the normal path and miss the fallback, which runs only when the first call throws `UnsupportedOperationException`.

I want one private function that takes a `Size` and a format and owns the limit. Sharing only a constant for the 3 would still leave the width and height unpacking written out three times. Merging the `try` and `catch` branches into a retry loop would hide a fallback that reads clearly today, so I keep that structure, including the warning and the `switchToYuv()` call before the second attempt. The function should stay a plain constructor wrapper and leave listeners alone, because the JPEG reader sets its listener in its own `also` block.

The delicate part is the exception path. `getPreferablePreviewFormat()` must still be evaluated inside the `try`, and the new function must not catch anything, so an unsupported format still reaches the existing `catch`. An exception from the YUV attempt itself must still propagate, as it does now.

For a JPEG size of 1280 by 720, the present code passes 1280, 720, `ImageFormat.JPEG` and 3, and the shared function passes the same four values. For a preview size of 640 by 480 whose preferred format is rejected, the second attempt gets 640, 480, `YUV_420_888` and 3 both before and after. A device test could pin this down by checking the width, height, `imageFormat` and `maxImages` of the JPEG and preview readers, with one case that forces the fallback.

@@ -219,12 +219,7 @@
 
         // Up to 3 JPEG images can be held at once, and their frames reach the processor on
         // workerHandler.
-        imageReader = ImageReader.newInstance(
-            previewSize.width,
-            previewSize.height,
-            ImageFormat.JPEG,
-            3
-        ).also {
+        imageReader = newImageReader(previewSize, ImageFormat.JPEG).also {
             frameProcessor = processorFactory.create(cameraAccess).also { processor ->
                 it.setOnImageAvailableListener(
                     /*listener = */ FrameAvailableListener(
@@ -260,10 +255,7 @@
     private fun createPreviewReader(cameraAccess: CameraDevice2, previewSize: Size): ImageReader {
         val imageRecordReader = readerProvider.run {
             try {
-                ImageReader.newInstance(
-                    previewSize.width, previewSize.height, getPreferablePreviewFormat(),
-                    3
-                )
+                newImageReader(previewSize, getPreferablePreviewFormat())
             } catch (exception: UnsupportedOperationException) {
                 EyeLog.warn(
                     "PreviewImageReaderProvider",
@@ -272,12 +264,7 @@
                 )
                 // Switching the provider makes later readers and onSessionFail see YUV as well.
                 switchToYuv()
-                ImageReader.newInstance(
-                    previewSize.width,
-                    previewSize.height,
-                    ImageFormat.YUV_420_888,
-                    3
-                )
+                newImageReader(previewSize, ImageFormat.YUV_420_888)
             }
         }
 
@@ -316,4 +303,8 @@
         return imageRecordReader
     }
 
+    /** Creates a preview or JPEG reader; each one holds up to 3 images at once. */
+    private fun newImageReader(size: Size, format: Int): ImageReader =
+        ImageReader.newInstance(size.width, size.height, format, 3)
+
 }
